Printing an all-electronic invoice that is still a draft gives an incomplete model. When the header has no amount, tax or total yet, those fields stay empty and the total in Chinese capitals reads as zero, even though the item rows already carry amounts and taxes. A red draft with no total also loses its reversal note in the remark.

When the header leaves amount, tax or total empty, they should be worked out from the item rows. Header values that are present must still win, and invoices with no usable rows should behave as they do today.

Today createFullDigitalEInvoice copies invoiceamount, totaltax and totalamount from the header as they stand. If totalamount is null, setTotalAmount gets null, and the existing comment says the Chinese capital total is still written from BigDecimal.ZERO. The item rows are turned into Item objects only at the end, after the header and the remark are done. So when the header sums are missing but the rows are complete, as in a draft that has not been recalculated yet, the printed invoice shows empty amounts and a zero capital total above a full list of items. The issue time is also allowed to be null, which suggests the model is built for unissued invoices too, so this case is realistic rather than theoretical.

The same null total affects buildRemark. The reversal note is added only when total is non-null and negative and blueinvoiceno is non-blank. A red draft with a blue number but no header total therefore prints without the note that says which invoice and confirm bill it reverses.

What I want is a fallback. Any of the three header figures that is null is filled in, and the rows supply the values. To do that the rows must exist before the header figures are set, so I move the row loop into a private method, buildItems, that returns the list of Item objects in the collection's order. It keeps one Item per row and filters nothing. createFullDigitalEInvoice calls it first and adds the whole list to file.getItems() at the end. The items then reach the file in the same order and with the same fields as today.

For amount and tax I add a small sumItems helper that sums either item.amount or item.tax over the built items and skips null values. It returns null when no item has a value. That null matters: an invoice with no rows, or with rows that carry no amounts, keeps a null amount or tax exactly as now, and not a made-up zero. For the total I do not sum the rows a third time. Instead a null total becomes amount plus tax, computed only when both of those are known at that point, whether they came from the header or from the rows. That keeps the three printed figures consistent with each other. It also covers the case where the header has amount and tax but no total, which summing rows directly would not tie to the header values.

I considered letting the row sums override the header whenever they differ. I reject that. The header values are what the invoice says, and silently replacing them would change printed amounts on issued invoices. The fallback only applies to nulls, so every invoice whose header is complete gives exactly the same model as before.

A first example is a draft with all three header sums null and two rows with amounts 100.00 and 50.00 and taxes 13.00 and 6.50. Today the model gets amount null, tax null, total null, and the capital total is the Chinese for zero. With the fallback it gets amount 150.00, tax 19.50, total 169.50, and the capital total is written from 169.50. A second example is a red draft with one row of amount -100.00 and tax -13.00, a blueinvoiceno set and no header sums. Today total is null, so the remark has no reversal note. With the fallback total is -113.00, so the remark starts with the reversal note built from blueinvoiceno and infocode.

Edge cases follow from the checks. If only the tax and total are missing, the tax is summed from the rows and the total is the header amount plus that sum. If the amount is missing and no row has an amount, amount stays null and a missing total stays null too, so the capital total still falls back to zero. I keep that existing behaviour and reword its comment to say it now applies only when the total could not be worked out. Rows with null amounts or taxes are skipped rather than failing on add.

Several comments need mending. The file's opening comment describes the order of work and now has to say that rows come first and feed the header fallback. The comment on passing the total to buildRemark says the total was "read above", which is no longer always true. The old comment on item ordering moves to buildItems. buildRemark itself does not change. It still receives the same total that is printed, which is now the worked-out one.

The caller in the bill push service still calls createFullDigitalEInvoice with the invoice and gets a FullDigitalEInvoice back. The only difference it will notice is that amount, tax, total, the capital total and possibly the remark are filled in where they used to be null, zero or missing the reversal note. The signature, the item contents and their order do not change. ArrayList and List are already imported, so nothing new is needed.

A test should pin down four cases. First, a complete header gives identical output even when the rows disagree with it. Second, a header with null sums gets the row sums and amount plus tax as the total. Third, a red draft without a total gains the reversal note. Fourth, an invoice with no rows keeps null amount, tax and total and a zero capital total.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable model of an all-electronic invoice in one pass: createFullDigitalEInvoice
- * copies the header fields, formats the issue date, writes the total in Chinese capitals, asks
- * buildRemark for the remark, then turns each item row into an Item. buildRemark reads only the
- * invoice and the total it is handed. Neither method keeps any state between calls.
+ * copies the header fields, formats the issue date, turns each item row into an Item, takes the
+ * amount, tax and total from the header or, where the header leaves them empty, from the item
+ * rows, writes the total in Chinese capitals and asks buildRemark for the remark. buildRemark
+ * reads only the invoice and the total it is handed. No method keeps any state between calls.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -32,18 +33,42 @@
         file.setBuyerTaxNo(invoice.getString("buyertaxno"));
         file.setSellerName(invoice.getString("salername"));
         file.setSellerTaxNo(invoice.getString("salertaxno"));
-        file.setAmount(invoice.getBigDecimal("invoiceamount"));
-        file.setTaxAmount(invoice.getBigDecimal("totaltax"));
+        // Item rows are built first so that header amounts missing from a draft invoice can be
+        // summed from them. Header values that are present always win.
+        List<FullDigitalEInvoice.Item> items = buildItems(invoice);
+        BigDecimal amount = invoice.getBigDecimal("invoiceamount");
+        if (amount == null) {
+            amount = sumItems(items, false);
+        }
+        BigDecimal taxAmount = invoice.getBigDecimal("totaltax");
+        if (taxAmount == null) {
+            taxAmount = sumItems(items, true);
+        }
+        file.setAmount(amount);
+        file.setTaxAmount(taxAmount);
         BigDecimal total = invoice.getBigDecimal("totalamount");
+        // A missing total is the amount plus the tax, when both of those are known.
+        if (total == null && amount != null && taxAmount != null) {
+            total = amount.add(taxAmount);
+        }
         file.setTotalAmount(total);
-        // A null total is still written out in Chinese as zero, while the numeric total above
-        // stays null.
+        // A total that could not be worked out is still written out in Chinese as zero, while the
+        // numeric total above stays null.
         file.setTotalAmountCn(ConvertUpMoneyUtils.toChinese(String.valueOf(total == null ? BigDecimal.ZERO : total)));
         file.setDrawer(invoice.getString("drawer"));
-        // The total read above is passed on, so the remark and the printed total are based on the
-        // same value.
+        // The total worked out above is passed on, so the remark and the printed total are based
+        // on the same value.
         file.setRemark(buildRemark(invoice, total));
-        // Items are added in the collection's order, one Item per row, and no rows are filtered.
+        file.getItems().addAll(items);
+        return file;
+    }
+
+    /**
+     * Turns each item row into an Item. Items are kept in the collection's order, one Item per
+     * row, and no rows are filtered.
+     */
+    private static List<FullDigitalEInvoice.Item> buildItems(DynamicObject invoice) {
+        List<FullDigitalEInvoice.Item> items = new ArrayList<>();
         for (DynamicObject row : invoice.getDynamicObjectCollection("items")) {
             FullDigitalEInvoice.Item item = new FullDigitalEInvoice.Item();
             item.name = row.getString("goodsname");
@@ -54,9 +79,9 @@
             item.amount = row.getBigDecimal("amount");
             item.taxRate = row.getBigDecimal("taxrate");
             item.tax = row.getBigDecimal("tax");
-            file.getItems().add(item);
+            items.add(item);
         }
-        return file;
+        return items;
     }
 
     /**
@@ -89,4 +114,19 @@
         // example, "A;" joined with "" gives "A; ", which becomes "A;".
         return String.join(" ", parts).trim();
     }
+
+    /**
+     * Sums the amounts, or with tax set the taxes, of the given items, skipping null values. Gives
+     * null when no item has a value, so a header with no rows to fall back on stays unset.
+     */
+    private static BigDecimal sumItems(List<FullDigitalEInvoice.Item> items, boolean tax) {
+        BigDecimal sum = null;
+        for (FullDigitalEInvoice.Item item : items) {
+            BigDecimal value = tax ? item.tax : item.amount;
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
